The join retries in the chat room manager are hard to rely on. One counter covers both the RTM login retry and the RTM channel join retry, so retries spent on login leave fewer for the channel join. The counter is also never reset, so after one bad join, a later switchChannel on the same manager may get no retry at all. Retries also run immediately, with no pause. Each join or switch should get its own retry budget for each stage. Callers should be able to set the retry limit and a wait before each retry with setRetryPolicy. Without that call, behaviour stays as it is today: three retries per stage and no delay.

Today the manager keeps one field, mResetCount, and compares it against the literal 3 in two places. The first is the default branch of the login failure handler in joinChannel. On a generic error code it calls joinChannel again with the same arguments and then increments the counter. The second is the default branch of the RTM channel join failure handler in rtmJoinChannel. It increments the same counter and calls rtmJoinChannel again for the same channelId. Nothing ever sets the field back to zero.

That one shared counter causes two problems. The first is that the stages compete for one budget. If login fails twice with a generic code, mResetCount is 2 when RTC reports success and the RTM channel join starts. A generic RTM failure at that point gets exactly one retry, which brings the count to 3. The next failure goes straight to joinChannelCallback.onFailure. The field comment even describes this case, so it is known behaviour, but nobody would choose it. Login trouble and channel join trouble have different causes, and the login stage should not use up the channel stage's retries.

The second problem is that the budget never refills. The singleton is only discarded by the leave methods. While the user stays in the live room, switchChannel reuses the same object. After a join that spent all three retries, mResetCount stays at 3. A generic RTM join failure during any later switchChannel then hits the else branch and fails at once. The user gets no retry and cannot tell why.

Retries also run with no pause. Both failure handlers already run inside mHandler.post, and they call the retry directly. A short network problem can therefore burn all retries within a few hundred milliseconds, before it has any chance to clear. A caller may reasonably want a short wait between attempts, and there is no way to ask for one.

I plan to split the counter into mLoginRetryCount and mRtmJoinRetryCount. Each is compared against a new mMaxRetryCount that defaults to 3. A new mRetryDelayMs defaults to 0. Both values are set through a new public setRetryPolicy(int maxRetryCount, long retryDelayMs). The method rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. I also considered two separate limits, one per stage. I decided against it, because no caller distinguishes the stages. One limit that applies to each stage separately keeps the option simple and still removes the competition between them.

Resetting the counters needs care, because the login retry today calls the public joinChannel recursively. If I simply cleared the counters at the top of joinChannel, every retry would reset its own count, and a login that keeps failing would retry forever. So the public joinChannel keeps its signature and Javadoc. It now cancels any pending retry, clears both counters and delegates to a private doJoinChannel. That method holds the existing body. It stores the callback, the RTC token, info and room id, calls socketConnect and starts the login. The login retry calls doJoinChannel, so a retry still reconnects the socket and logs in again exactly as before, but the count keeps going up within one join. Callers that call joinChannel with the same six arguments see no change in signature.

switchChannel needs the same fresh start for the channel stage. Right after it stores the callback, it now cancels any pending retry and sets mRtmJoinRetryCount to zero. The login counter does not matter there, because switchChannel does not log in again. The RTM join for the new channel is triggered later through onJoinChannelSuccess and rtmJoinChannel, and it now starts with the full budget.

The delay creates a new risk: a retry scheduled for an old join might run after the situation has changed. Suppose a channel join retry is waiting 2000 ms and the user switches rooms in the meantime. When the retry fires, it would call rtmJoinChannel with the old channelId. Since switchChannel clears isJoin, that call would really join the stale channel. With leaveChannel2 it is worse, because that method nulls mRtcManager and mRtmManager, and a delayed retry would then throw NullPointerException. So I keep the one pending retry in mPendingRetry. A cancelPendingRetry helper removes it from mHandler, and joinChannel, leaveChannel and leaveChannel2 call it first, while switchChannel calls it right after storing the callback. Only one retry can be outstanding at a time, because each stage retries only after the previous attempt has failed. One field is therefore enough, and scheduleRetry cancels any previous pending retry before it posts a new one, just to be safe.

scheduleRetry runs the retry at once when the delay is 0. I chose that over always using postDelayed with a zero delay. Posting would move the retry behind other queued main-thread work, which is a small ordering change that nobody asked for. Running it directly keeps the default path exactly as it is now, apart from the separate counters. When the delay is positive, the wrapper Runnable clears mPendingRetry before it runs, but only if it is still the current one. That way a retry that has already started never gets cancelled by mistake from a stale reference.

There is a small ordering change in the login branch. Today joinChannel is called first and mResetCount++ comes afterwards. I increment first and then schedule. Because the login result always arrives through the asynchronous ResultCallback and then mHandler.post, no failure can be handled between those two statements. The order makes no visible difference. Incrementing first simply reads more clearly when the call may be deferred.

Here is the first example, with no setRetryPolicy call. Login fails twice with code 1 and then succeeds, and the RTM channel join then fails three times with code 1 before it succeeds. Under the present lines, mResetCount reaches 2 during login. The first RTM failure takes it to 3, and the second RTM failure reports onFailure, so the join fails. Under the new lines, mLoginRetryCount ends at 2 and mRtmJoinRetryCount reaches 3. The fourth RTM attempt runs, succeeds and reports onSuccess.

Here is the second example. After that join, the user switches channels, and the first RTM join for the new channel fails with code 1. Under the present lines, mResetCount is still 3, so the switch fails immediately. Under the new lines, switchChannel has reset mRtmJoinRetryCount to 0, so the join is retried, up to three times. If setRetryPolicy(5, 1000) was called, each stage gets five retries, and each retry is posted 1000 ms later. setRetryPolicy(0, 0) makes every generic failure go straight to the callback.

Some comments become false and need fixing. The field comment that explains the shared counter and the count 2 and count 3 case goes away with the field. The comment above the login default branch mentions three retries on the shared mResetCount, and the one above the RTM default branch says retries used during login leave fewer. Both get new wording. The codes that fail at once or report success, 2 through 7, 10 and 101 for login and 5 and 6 for the channel join, keep their present handling.

A test should pin down several things. Without setRetryPolicy, a single join still retries each stage up to three times with no delay. Login and channel retries do not reduce each other's budget. A second joinChannel or a switchChannel starts from zero. A retry with a delay that is still pending when switchChannel, leaveChannel or leaveChannel2 runs never fires. And negative arguments to setRetryPolicy throw.

@@ -82,11 +82,32 @@
     private boolean isLive = false; //是否是直播中
 
     /**
-     * One counter serves both the login retry and the RTM channel join retry. If login failed
-     * twice with a generic code (count 2), a later generic RTM join failure gets one retry (count
-     * 3), and the next failure goes to the callback.
-     */
-    private int mResetCount = 0; //重试次数
+     * Login retries used by the current joinChannel call. joinChannel sets it back to 0, while the
+     * retries it schedules keep counting up, so every join gets the full budget.
+     */
+    private int mLoginRetryCount = 0; //登录重试次数
+
+    /**
+     * RTM channel join retries used for the current join or switch. It is kept apart from the
+     * login count, so retries spent on login do not shorten this budget.
+     */
+    private int mRtmJoinRetryCount = 0; //加入RTM频道重试次数
+
+    /**
+     * Most retries allowed for each stage. The default of 3 keeps the usual limit.
+     */
+    private int mMaxRetryCount = 3;
+
+    /**
+     * Wait before a retry runs. At 0 the retry runs straight away inside the failure callback.
+     */
+    private long mRetryDelayMs = 0;
+
+    /**
+     * The retry waiting for its delay, if any. joinChannel, switchChannel and both leave methods
+     * cancel it so a retry for an old join does not run afterwards.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * Stored so the login callback lambda joins RTC with the token from the latest joinChannel
@@ -339,6 +360,17 @@
      * @param callback   加入频道结果回调
      */
     public void joinChannel(InfoEntity infoEntity, String rtmToken, String rtcToken, String channel, String roomId, ResultCallback<Void> callback) {
+        // A new join starts with a full retry budget for both stages.
+        cancelPendingRetry();
+        mLoginRetryCount = 0;
+        mRtmJoinRetryCount = 0;
+        doJoinChannel(infoEntity, rtmToken, rtcToken, channel, roomId, callback);
+    }
+
+    /**
+     * Does the work of joinChannel. Login retries call this directly so their count keeps going.
+     */
+    private void doJoinChannel(InfoEntity infoEntity, String rtmToken, String rtcToken, String channel, String roomId, ResultCallback<Void> callback) {
         // Stored before any async work starts, so the RTM join result can reach it later.
         this.joinChannelCallback = callback;
         this.mRtcToken = rtcToken;
@@ -387,13 +419,13 @@
                         case 101:
                             callback.onFailure(errorInfo);
                             break;
-                        // Other codes rerun the whole joinChannel, which reconnects the socket and
-                        // logs in again. There are at most three retries, counted on the shared
-                        // mResetCount.
+                        // Other codes rerun the whole join, which reconnects the socket and logs
+                        // in again, after the configured delay. The login count has its own limit
+                        // and is not shared with the RTM channel join.
                         default:
-                            if (mResetCount < 3) {
-                                joinChannel(infoEntity, rtmToken, rtcToken, channel, roomId, callback);
-                                mResetCount++;
+                            if (mLoginRetryCount < mMaxRetryCount) {
+                                mLoginRetryCount++;
+                                scheduleRetry(() -> doJoinChannel(infoEntity, rtmToken, rtcToken, channel, roomId, callback));
                             } else {
                                 callback.onFailure(errorInfo);
                             }
@@ -476,13 +508,12 @@
                             if (joinChannelCallback != null)
                                 joinChannelCallback.onSuccess(null);
                             break;
-                        // Retries the RTM channel join on the same channelId. The retry counter is
-                        // shared with login retries, so retries used during login leave fewer
-                        // here.
+                        // Retries the RTM channel join on the same channelId after the configured
+                        // delay. This count is separate from the login count.
                         default:
-                            if (mResetCount < 3) {
-                                mResetCount++;
-                                rtmJoinChannel(channelId);
+                            if (mRtmJoinRetryCount < mMaxRetryCount) {
+                                mRtmJoinRetryCount++;
+                                scheduleRetry(() -> rtmJoinChannel(channelId));
                             } else {
                                 if (joinChannelCallback != null)
                                     joinChannelCallback.onFailure(errorInfo);
@@ -520,6 +551,7 @@
      * @param callback 退出房间结果回调
      */
     public void leaveChannel(ResultCallback<Void> callback) {
+        cancelPendingRetry();
         // Posted, so the socket leaves the room only after this method returns.
         if (mSocketClient != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -555,6 +587,7 @@
      * 退出频道，不需在回调中释放
      */
     public void leaveChannel2() {
+        cancelPendingRetry();
         // Everything happens synchronously and no result is reported. Both engine managers are
         // nulled, so any later method on this object that uses them throws NullPointerException.
         if (mSocketClient != null) {
@@ -646,6 +679,51 @@
         this.isLive = isLive;
     }
 
+    /**
+     * 设置加入频道的重试策略
+     *
+     * Sets how often a failed RTM login and a failed RTM channel join are retried, and how long
+     * each retry waits. Each stage has its own count of up to maxRetryCount. The defaults are 3
+     * retries with no delay.
+     *
+     * @param maxRetryCount 每个阶段的最大重试次数
+     * @param retryDelayMs  每次重试前的等待时间（毫秒）
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0) throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Runs a retry at once when no delay is set, otherwise posts it to the main thread after the
+     * delay and remembers it so it can be cancelled.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (mRetryDelayMs <= 0) {
+            retry.run();
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry == this) mPendingRetry = null;
+                retry.run();
+            }
+        };
+        cancelPendingRetry();
+        mPendingRetry = pending;
+        mHandler.postDelayed(pending, mRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     private ChatRoomEventListener mListener;
 
     /**
@@ -673,6 +751,10 @@
         // On success it switches RTC, and the RTC join event then triggers rtmJoinChannel for the
         // new channel, which completes the callback.
         this.joinChannelCallback = callback;
+        // A retry left over from the previous join must not run against the new channel, and the
+        // new channel's RTM join starts with a full retry budget.
+        cancelPendingRetry();
+        mRtmJoinRetryCount = 0;
 
         this.mRoomId = roomId;
 
